The delivery status tests pick a status by its position, so "index 2 means Delivered" lives only in a comment. If the order of the spinner's entries changes, the tests select the wrong status. They then fail much later, inside a wait on the stored record, with nothing saying why. Status choices should be made by the label the agent sees, and a missing label should fail at once with a clear message. No test covers an agent changing a row's status a second time, back to Pending. That later choice should be saved and shown again.

The delivery status test finds the first order row, reads its spinner, and checks that it shows Pending. It then calls `status.setSelection(2)`. The only thing that ties position 2 to Delivered is the comment "Index 2 selects Delivered, as the stored Status then shows." The failure test does the same: it calls `status.setSelection(2)` after `cutNetwork()` and relies on the same unwritten mapping.

This position-based choice is the weak point. If the status list gains an entry or is reordered, position 2 may become some other status. The test would still select something, the listener would still send a request, and then `waitFor` would spin until it gives up. It would be waiting for a stored Status of "Delivered" that never comes. The message at that point would describe a timeout, not a wrong choice. In the failure test it is worse: the check that the spinner went back to Pending could pass by accident if position 2 happened to be Pending.

I want a small helper that selects a spinner entry by its text. It walks the entries from 0 to `getCount()` and compares `String.valueOf(getItemAtPosition(i))` with the wanted label. It calls `setSelection(i)` on the first match. If nothing matches, it calls `fail` with the label and the number of entries. The existing assertions already compare `getSelectedItem()` with plain strings such as "Pending" and "Delivered", so the entries are almost certainly strings. Using `String.valueOf` still keeps the helper safe if the adapter holds some other object whose text is the label.

I also considered reading the adapter's entries into a list and asserting with `indexOf`. That needs a cast to a specific adapter type that I would only be guessing at. `getItemAtPosition` and `getCount` are on the spinner itself and need no guess about the adapter. Another option was a constant for the Delivered position next to the test. That would only move the magic number, not remove it.

Two smaller helpers make the status tests read the same way. The stored status expression `stored("bookings", "Bookingid", "1001").get("Status").getAsString()` is spelled out inline today, and a second test would repeat it. I am pulling it into an instance method. `stored` is called unqualified from instance test methods, so it is probably an instance method of the base class, and the helper should not be static. The second helper, `statusOf(orders, i)`, returns the selected item of row i's status spinner. It is built on the existing `orderRow`, which already waits for the adapter and lays the list out, so the reopened screen and the after-failure check both get a row that exists.

The new case is a second status change on the same row. The agent first chooses Delivered and the test waits until the stored Status is "Delivered". Then the agent chooses Pending on a freshly looked-up row and the test waits until the stored Status is "Pending". Finally a new orders activity is built and must show Pending.

This is worth pinning down because of how the screen starts. A row with no status yet shows Pending, so a careless listener could treat Pending as "nothing chosen" and skip the request. A test that only ever moves away from Pending would never notice that. The reopened activity is the real proof: it loads its rows from the server again, the same argument the existing test makes for Delivered.

Why look the row up again before the second choice? The failure test already does this: after a request completes, the list may rebind and the old spinner reference may no longer be the one on screen. Reusing the first `status` variable after the first save could set a detached view and leave the test waiting for nothing. So the new test reassigns `status` from `orderRow(orders, 0)` before calling the helper.

Here is one example input traced through. Say the spinner holds Pending, some middle entry, and Delivered, in that order. Today, `setSelection(2)` selects Delivered, the listener runs during `layOut`, and the stored Status becomes "Delivered". With the helper, the loop meets "Pending" at 0, skips position 1, matches "Delivered" at 2, and calls `setSelection(2)`. The outcome is the same.

Now say the list were reordered so that Delivered sits at position 1. Today the test would select whatever is at 2 and time out waiting for "Delivered". With the helper it still selects Delivered, at position 1. If Delivered were removed entirely, the helper would stop at once with "No entry Delivered in a spinner of 2", instead of a timeout.

In the failure test only the way of choosing changes. The network is still cut before the choice and the overlay is still awaited through `waitForFailureShown`. The final check becomes `assertEquals("Pending", statusOf(orders, 0))`. `statusOf` calls `orderRow` again, so it still looks the row up after the failure, which is the point of the existing comment. The comment stays true. The offline second screen that follows is not touched.

In the delivery test, the comment about index 2 becomes false once the choice is made by label, so I am rewriting it. The new comment says the Delivered entry is chosen by its text and that the stored Status then shows it. The comment about layout giving the selection listener a pass stays, because `layOut` is still what lets the listener run. The comment about the reopened activity also stays as it is. Its check now goes through `statusOf`, which drops the local `shown` spinner variable but asserts exactly the same thing.

The helper needs `fail`, which is not among the static imports yet. I am adding `import static org.junit.Assert.fail;` next to the other `Assert` imports, keeping the existing grouping.

Nothing outside these tests changes. The helpers are private, no check is dropped or loosened, and every existing assertion is kept or expressed through a helper that reads the same value. The login, add-customer, and logout tests keep their current form. The country spinner in `fill` also still uses positions, but it is a different spinner with its own comment about loaded entries, and it is outside this task.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,18 +98,37 @@
         Spinner status = orderRow(orders, 0).findViewById(R.id.spinner_agentDeliveryStatus);
         // A row with no status chosen yet shows Pending.
         assertEquals("Pending", status.getSelectedItem());
-        // Index 2 selects Delivered, as the stored Status then shows.
-        status.setSelection(2);
+        // The Delivered entry is chosen by its text, as the stored Status then shows.
+        choose(status, "Delivered");
         // Laying the list out gives the spinner's selection listener a pass to run and send the
         // new status.
         layOut(orders.findViewById(R.id.recycle_agentCustomerOrder));
-        waitFor(() -> "Delivered".equals(stored("bookings", "Bookingid", "1001").get("Status").getAsString()));
+        waitFor(() -> "Delivered".equals(storedStatus()));
 
         // A new activity loads its rows from the server again, so showing Delivered proves the
         // status was saved there and not just held in the old view.
         SalesCustomerOrderActivity reopened = Robolectric.buildActivity(SalesCustomerOrderActivity.class).setup().get();
-        Spinner shown = orderRow(reopened, 0).findViewById(R.id.spinner_agentDeliveryStatus);
-        assertEquals("Delivered", shown.getSelectedItem());
+        assertEquals("Delivered", statusOf(reopened, 0));
+    }
+
+    @Test
+    public void laterStatusChangeOnARowReplacesTheEarlierOne() {
+        SalesCustomerOrderActivity orders = loginAs(RAVI, "sales123");
+        Spinner status = orderRow(orders, 0).findViewById(R.id.spinner_agentDeliveryStatus);
+        choose(status, "Delivered");
+        layOut(orders.findViewById(R.id.recycle_agentCustomerOrder));
+        waitFor(() -> "Delivered".equals(storedStatus()));
+
+        // Going back to Pending must send a second request and not be taken as the row's
+        // unchanged starting value. The row is looked up again, as the list may have rebound.
+        status = orderRow(orders, 0).findViewById(R.id.spinner_agentDeliveryStatus);
+        choose(status, "Pending");
+        layOut(orders.findViewById(R.id.recycle_agentCustomerOrder));
+        waitFor(() -> "Pending".equals(storedStatus()));
+
+        // The reopened screen reloads from the server, so it must show the later choice.
+        SalesCustomerOrderActivity reopened = Robolectric.buildActivity(SalesCustomerOrderActivity.class).setup().get();
+        assertEquals("Pending", statusOf(reopened, 0));
     }
 
     @Test
@@ -176,13 +196,12 @@
         Spinner status = orderRow(orders, 0).findViewById(R.id.spinner_agentDeliveryStatus);
         // The network is cut before the selection, so the status request fails.
         cutNetwork();
-        status.setSelection(2);
+        choose(status, "Delivered");
         layOut(orders.findViewById(R.id.recycle_agentCustomerOrder));
         waitForFailureShown(orders.findViewById(R.id.progressLayout));
         // The row is looked up again after the failure. Its spinner must be set back to Pending,
         // not left on the failed choice.
-        status = orderRow(orders, 0).findViewById(R.id.spinner_agentDeliveryStatus);
-        assertEquals("Pending", status.getSelectedItem());
+        assertEquals("Pending", statusOf(orders, 0));
 
         // With the network still cut, a new orders screen fails its list request.
         SalesCustomerOrderActivity offline = Robolectric.buildActivity(SalesCustomerOrderActivity.class).setup().get();
@@ -294,6 +313,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Selects the entry whose text is label, and fails at once if the spinner offers no such
+     * entry, so a reordered or shortened list breaks the test here and not in a later wait.
+     */
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No entry " + label + " in a spinner of " + spinner.getCount());
+    }
+
+    /** The status the delivery spinner of row i shows, looked up afresh through orderRow. */
+    private static Object statusOf(Activity orders, int i) {
+        Spinner status = orderRow(orders, i).findViewById(R.id.spinner_agentDeliveryStatus);
+        return status.getSelectedItem();
+    }
+
+    /** The Status stored on the seed booking TXN1001. */
+    private String storedStatus() {
+        return stored("bookings", "Bookingid", "1001").get("Status").getAsString();
+    }
+
     private String pref(String key) {
         // Preferences are read through home's context, so a helper that starts home, such as
         // openSalesLogin, must run first.
